The video player never coordinates its sound with the rest of the device. If music is on when a video starts, both play at once, and a video keeps talking over whatever starts after it.

Starting a video should make other audio give way, and the sound should be handed back when the video pauses, stops, ends, fails to load or leaves the screen. If something else takes over the sound, the video should pause and wait for a tap. During short notification sounds it should only get quieter. When the system refuses the sound, as in a call, show the play button instead of starting.

The start of a video comes down to one decision. With the player idle and prepared, the code looks at screenOn and, if it is true, calls mediaPlayer.start() and hides the cover. Nothing there asks the system whether the sound is free. On Android the mixing of streams is cooperative: an app that does not request audio focus simply plays on top of everyone else, and nobody tells it when another app wants to be heard.

The same silence holds at the other end. pausePlayback pauses and shows the play button, stopVideo stops and clears prepared, and onCompletion brings back the controls. None of them tells the system anything, which is consistent today because nothing was ever claimed. Once I claim the focus, each of these becomes a place where it has to be returned, otherwise a music app that stepped aside stays quiet after the video is over.

Take a concrete case. Music plays, screenOn is true and the user taps play on a prepared video. Under the present lines the condition is just screenOn, so start() runs and the two sounds mix. Under the new lines the condition also requests the focus; the system answers AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and then start() runs. When the video completes, the focus is abandoned and the music app can go on.

The second case is a phone call. Today the same tap with screenOn true starts the video into the conversation. With the new condition the system will normally answer AUDIOFOCUS_REQUEST_FAILED, the helper returns false, and the branch that already handles a switched-off screen runs: the play button comes back and the video stays prepared. Another tap after the call can ask again. I like reusing that branch because it is already the way this player says "not now".

I request the focus at the moment of start() rather than when the user taps. Between the two there may be a whole preparation over the network, and muting somebody's music while a spinner turns, perhaps for a source that never opens, is a poor trade. The order inside the condition matters as well: screenOn comes first, so a start that the screen state blocks never disturbs other apps.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A full AUDIOFOCUS_GAIN would tell the other app that it has lost the sound for good, and most music apps then stay stopped. These videos are probably short clips inside a form or a list, so a temporary claim describes them better. The stream is STREAM_MUSIC, the usual stream for media playback. The older three-argument request is deprecated on recent platforms but still works, and it needs no version check.

When the focus is lost, I pause through pausePlayback for both the lasting and the temporary loss. Resuming automatically after a temporary loss is tempting, but it would need one more state to remember who paused the video, and a clip that starts talking by itself after a call is not obviously welcome. Waiting for a tap is predictable, and because pausePlayback shows the play button when it pauses something, the user sees how to go on.

The mild loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is different. It usually lasts as long as a notification sound, and pausing without resuming would turn every message into an interruption. So the volume drops to 0.2 and returns to 1 on AUDIOFOCUS_GAIN. A ducked video may also be paused before the gain arrives, and then the callback never comes, so every granted request sets the volume back to 1 before the start. That assumes no subclass sets its own volume on the player, which is probably so but worth a check.

Giving the focus back goes into pausePlayback outside the isPlaying check. The method stays harmless for an idle player, since a boolean remembers whether the focus is held and the helper returns at once when it is not. Placing the call there also serves the blocked-start branch, which calls pausePlayback anyway. stopVideo gets its own call, because it stops the player directly.

One less obvious case is a video replaced while it plays. setVideoWithCover prepares the player again without going through a pause, so the focus is still held from the old clip. If the new one starts, asking again is fine. If its start is blocked, the pause in the else branch returns the focus. If preparation throws, the posted runnable that calls showControls has to return it too, so I add the call there. I keep it out of showControls itself, as that method only deals with views and may have other callers.

The surface and the window are the remaining exits. surfaceDestroyed stops a playing video, so the focus goes back right after that block, whether or not it was playing. In onDetachedFromWindow I abandon it before mediaPlayer.release(), because a late focus callback that touched a released player would throw. After abandoning, the listener is no longer registered with AudioManager, so such a callback should not come.

The AudioManager is fetched in the constructor before initView, because subclasses adjust themselves during set-up and at least one player calls stopVideo, possibly from there. Keeping one instance in a field also matters for correctness, since request and abandon are matched by manager and listener. The listener is likewise a single final field rather than a new object per request.

There is a useful side effect inside the app. Players are also used in list adapters, so two of them may well be on screen together. Each has its own listener, so starting the second tells the first that it lost the focus, and the first pauses. For callers the visible differences are these: a playing video can now pause without them asking, and a start can end with the play button when the system refuses. The comment in setVideoWithCover promises a start whenever screenOn is true, so it has to mention the focus too.

A test should pin down the refused request first: start() is not called and the play button is visible. Then it should check that a granted request is matched by exactly one abandon after a pause, a stop, a completion and a lost surface, and that a second pause sends no further one. Finally it should deliver a temporary loss and expect a pause with no restart on a later gain, and deliver the duck signal and expect playback to continue at 0.2 and then at 1.

@@ -94,11 +94,50 @@
 	 * Registered in the constructor, unregistered in onDetachedFromWindow.
 	 */
 	private BroadcastReceiver mBatInfoReceiver;
+	/**
+	 * Volume, from 0 to 1, used while another app plays a short sound over the video.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * One instance for requesting and abandoning, as the system matches the two by manager and
+	 * listener.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while this player holds the audio focus.
+	 */
+	private boolean audioFocused = false;
+	/**
+	 * Pauses the video when another app or another player takes the sound; like screen-on, getting
+	 * the sound back does not resume a paused video.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A notification or the like: the video goes on, only quieter.
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public MyVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Stored before initView, whose listeners and helpers read it.
+		// Stored before initView, whose listeners and helpers read them.
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		initView(context, attrs);
 		registerScreenReceiver();
 	}
@@ -169,6 +208,8 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Also reached after a playback error, so the sound is given back then too.
+						abandonAudioFocus();
 						// While a start is pending the controls stay hidden, so the spinner is not
 						// covered by the play button.
 						if (!loading) {
@@ -259,6 +300,7 @@
 			mediaPlayer.stop();
 			prepared = false;
 		}
+		abandonAudioFocus();
 		startButton.setVisibility(View.VISIBLE);
 		startButton.setEnabled(true);
 	}
@@ -276,6 +318,33 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			startButton.setVisibility(View.VISIBLE);
+		}
+		// Outside the check, as the focus may still be held from a video that was replaced while
+		// it played.
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks other apps to give way for the length of the video; returns false when the system
+	 * refuses, e.g. during a call.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		audioFocused = true;
+		// The last playback may have been paused while its volume was lowered.
+		mediaPlayer.setVolume(1f, 1f);
+		return true;
+	}
+
+	/** Lets other apps play again; does nothing when the focus is not held. */
+	private void abandonAudioFocus() {
+		if (audioFocused) {
+			audioFocused = false;
+			audioManager.abandonAudioFocus(audioFocusListener);
 		}
 	}
 
@@ -305,11 +374,13 @@
 		// stay as startPlayback left them.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
 			System.out.println("screenOn==" + screenOn);
-			// With the screen off the video is not started, and only the play button comes back.
-			if (screenOn) {
+			// With the screen off, or the audio focus refused, the video is not started, and only
+			// the play button comes back. The focus is not requested while the screen is off.
+			if (screenOn && requestAudioFocus()) {
 				mediaPlayer.start();
 				coverView.setVisibility(View.GONE);
 			} else {
+				// Also gives back a focus still held from the previous video.
 				pausePlayback();
 				startButton.setVisibility(this.VISIBLE);
 			}
@@ -364,6 +435,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A video that was playing before the reset may still hold the focus.
+					abandonAudioFocus();
 					showControls();
 				}
 			});
@@ -573,6 +646,9 @@
 				// stop后不是pause状态，需要重新设定path，重新prepare
 				startButton.setVisibility(View.VISIBLE);
 			}
+
+			// Nothing plays without a surface, so other apps may be heard again.
+			abandonAudioFocus();
 
 			surfaceView.setDrawingCacheEnabled(false);
 			// Until a new surface or a tap sets it again, startIfPrepared shows the button instead
@@ -624,6 +700,8 @@
 		// The view is gone with its screen: its receiver stops firing and the player gives back
 		// its decoder and audio.
 		context.unregisterReceiver(mBatInfoReceiver);
+		// Before the release, so that no focus change reaches a released player.
+		abandonAudioFocus();
 		mediaPlayer.release();
 	}
 
@@ -639,7 +717,7 @@
 		}
 		showPlayer();
 		// Prepares on the calling thread; when onPrepared fires it calls startPlayback, so the
-		// video starts if screenOn is true.
+		// video starts if screenOn is true and the audio focus is granted.
 		prepareMediaPlayer();
 	}
 
